The topology connector draws the same shape for every count of three or more branches: two outer legs and one in the middle. With four or more child nodes, some children have no line leading to them. With an even count, the middle leg also points between two children. Each branch should have its own leg, spread evenly across the padded width, so that the diagram shows which nodes hang below the parent. An even count should have no leg in the centre. Counts of one, two and three must look as they do now.

The connector treats branchCount as a choice between three fixed pictures. The value 1 draws a line from the top centre to the bottom edge. The value 2 draws a shorter trunk and a bracket with legs at a quarter and three quarters of the width. Every larger value falls into the else branch of the when, which always draws exactly three legs: one at paddingLeft, one at width / 2 and one at width minus paddingRight. That branch never reads the count again, so 4, 5 and 9 all give the picture that is only right for 3.

A concrete case shows the fault. Take a view 300 wide and 90 high with 50 px of padding on the left and right, and set branchCount to 4. The present lines draw a trunk from (150, 0) to (150, 90) and a bracket whose bar is at y = 60, with outer legs at x = 50 and x = 250. That makes three legs for four children. If the children are evenly spaced, the second and third have nothing above them, and the leg at 150 ends in the gap between them.

I take the padded width as the frame for the new legs, because the existing shape already does so. The outer legs stand at the two paddings, which suggests that whoever sets the padding wants those legs over the centres of the first and last child. If the children have equal widths, their centres are evenly spaced between those two points, so dividing the span by branchCount - 1 puts a leg over each one. For the example with four branches, legX gives 50, 116, 183 and 250, using the integer division that the other coordinates already use.

An alternative is to compute the centre of each of n equal columns directly from the full width, which would also explain the quarter positions for two branches. I decide against it because it ignores the padding and would move the outer legs for a count of 3, where the present picture is correct. Another alternative is to let callers pass the leg positions. That would be more flexible, but it would push geometry into every caller, while this view already has what it needs for evenly spaced children.

The trunk needs a rule of its own. With an odd count there is a middle leg, and the simplest way to draw it is to carry the trunk on to the bottom edge, as the code does today for 1 and 3. With an even count there is no middle child, so the trunk must stop at the bar, as it does today for 2. A single parity check, hasMiddleLeg, therefore covers all counts. In the example with four branches the trunk now ends at (150, 60), and with five branches it still runs to (150, 90), between inner legs at 100 and 200.

The loop over the inner legs has to skip the middle index of an odd count, because the trunk already covers that leg. Skipping it also settles what happens when the paddings differ. Today the middle leg for three branches is at width / 2, not halfway between the paddings. With a left padding of 20 and a right padding of 80 in a view 300 wide, the three legs stand at 20, 150 and 220, and they stay there. For five branches with the same paddings, the inner legs go to 70 and 170 and the middle one stays at 150, so the spacing around the trunk is uneven. I accept that, because a trunk that bends towards an off-centre leg would be a different design.

The corners matter for how the result looks. CornerPathEffect(4f) rounds the joins within one contour, so the left leg, the bar and the right leg have to remain one continuous contour, as they are now. Each inner leg starts with its own moveTo on the bar and runs down to the bottom edge. It therefore meets the bar at a square T, just as the trunk does for two branches. I extend the comment above the paint to say so, since otherwise the square joins could look like an oversight.

With the shape split into a trunk and a bracket, the when is no longer needed. The same 2 / 3 of the height and the same half width are repeated across its branches, so I give them names, barY and trunkX, as computed properties. They have getters rather than stored values because width and height change whenever onMeasure runs. The count of 2 keeps its quarter positions inside legX, since they do not depend on the padding and must not start to.

Some inputs need no new handling. A count below 1 still returns early in onDraw, before any helper divides by branchCount - 1, and a count of 1 never reaches the bracket. I set no upper limit on the count. With a span of 200 px and 101 branches the legs would be 2 px apart and look almost solid, but hiding some of them would bring back the fault that I am removing.

TopologyGridFlatView holds a BranchView in a private field, and the generated binding exposes one as branchView. The type and the branchCount property keep their names, so both still compile. The grid probably sets branchCount from its number of child nodes. If it wraps its children into several rows, the count should be that of the first row, and this still has to be checked, because today any count above 3 looks the same and such a mistake would not show.

A test can render the view into a bitmap and sample pixels near the bottom edge. At 300 by 90 with 50 px of padding on both sides, four branches should show lines near x = 50, 116, 183 and 250 and nothing at 150. Five branches should show them near 50, 100, 150, 200 and 250. Counts 1, 2 and 3 should be checked against their present positions, and 3 should also be checked once with unequal paddings, so that the middle leg stays on the trunk.

@@ -1,8 +1,8 @@
 /*
  * Draws the connector that fans out below a parent node in the topology diagram. It draws a trunk
- * from the top centre and, for two or more branches, a bracket whose legs stop at the bottom edge
- * with no end marks. onMeasure fills the width and height fields that onDraw reads. Setting
- * branchCount redraws the view with the matching shape.
+ * from the top centre and, for two or more branches, a bracket with one leg per branch. The legs
+ * stop at the bottom edge with no end marks. onMeasure fills the width and height fields that the
+ * drawing code reads. Setting branchCount redraws the view with the matching number of legs.
  */
 package com.welmerex.terminal.product.overseas.view.topology
 
@@ -37,9 +37,16 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // The trunk runs down the centre, and the bar of the bracket lies at two thirds of the height.
+    private val trunkX: Int get() = width / 2
+    private val barY: Int get() = height * 2 / 3
+
+    // An odd count has a middle leg, which is the trunk carried on to the bottom edge.
+    private val hasMiddleLeg: Boolean get() = branchCount % 2 == 1
+
     /**
-     * Values below 1 draw nothing. The values 1 and 2 each have their own shape, and any larger
-     * count shares a third shape.
+     * Values below 1 draw nothing. The value 1 draws only the trunk. Any larger count draws one leg
+     * per branch, and legX decides where each leg stands.
      */
     var branchCount = 1 //根节点分支数目，默认是只有一个
         set(value) {
@@ -67,10 +74,49 @@
         setMeasuredDimension(width, height) //保存测量宽度和测量高度
     }
 
+    /**
+     * Returns the x of the leg at [index], counted from the left. Two legs sit at a quarter and
+     * three quarters of the width. Three or more spread evenly from paddingLeft to width minus
+     * paddingRight.
+     */
+    private fun legX(index: Int): Int {
+        if (branchCount == 2) {
+            return if (index == 0) width / 4 else width * 3 / 4
+        }
+        val span = width - paddingRight - paddingLeft
+        return paddingLeft + span * index / (branchCount - 1)
+    }
+
+    private fun addTrunk(path: Path) {
+        val trunkEnd = if (hasMiddleLeg) height else barY
+        path.moveTo(trunkX.toFloat(), 0f)
+        path.lineTo(trunkX.toFloat(), trunkEnd.toFloat())
+    }
+
+    /**
+     * For example, a 300x90 view with 50 px of padding on each side and four branches has its bar
+     * at y = 60 and its legs at x = 50, 116, 183 and 250.
+     */
+    private fun addBracket(path: Path) {
+        val lastIndex = branchCount - 1
+        // The outer legs and the bar form one contour, so that the corners are rounded.
+        path.moveTo(legX(0).toFloat(), height.toFloat())
+        path.lineTo(legX(0).toFloat(), barY.toFloat())
+        path.lineTo(legX(lastIndex).toFloat(), barY.toFloat())
+        path.lineTo(legX(lastIndex).toFloat(), height.toFloat())
+        for (index in 1 until lastIndex) {
+            // The trunk already draws the middle leg.
+            if (hasMiddleLeg && index == branchCount / 2) continue
+            path.moveTo(legX(index).toFloat(), barY.toFloat())
+            path.lineTo(legX(index).toFloat(), height.toFloat())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(branchCount < 1) return
         // The paint is rebuilt on every draw. CornerPathEffect rounds the bracket corners by 4 px.
+        // The inner legs are contours of their own, so they meet the bar at a square join.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = 1.5f
             style = Paint.Style.STROKE
@@ -78,31 +124,8 @@
             pathEffect = CornerPathEffect(4f)
         }
         val red = Path()
-        red.moveTo((width / 2).toFloat(), 0f)
-        // For example, a 300x90 view with two branches draws a trunk from (150,0) to (150,60). The
-        // bracket then runs from (75,90) up to (75,60), across to (225,60) and down to (225,90).
-        when (branchCount) {
-            1 -> {
-                red.lineTo((width / 2).toFloat(), height.toFloat())
-            }
-            2 -> {
-                red.lineTo((width / 2).toFloat(), (height * 2 / 3).toFloat())
-                red.moveTo((width / 4).toFloat(), height.toFloat())
-                red.lineTo((width / 4).toFloat(), (height * 2 / 3).toFloat())
-                red.lineTo((width * 3 / 4).toFloat(), (height * 2 / 3).toFloat())
-                red.lineTo((width * 3 / 4).toFloat(), height.toFloat())
-            }
-            else -> {
-                // With three or more branches, the trunk runs to the bottom as the middle leg. The
-                // bracket spans the padded width, so its outer legs sit at paddingLeft and width
-                // minus paddingRight.
-                red.lineTo((width / 2).toFloat(), height.toFloat())
-                red.moveTo(paddingLeft.toFloat(), height.toFloat())
-                red.lineTo(paddingLeft.toFloat(), (height * 2 / 3).toFloat())
-                red.lineTo((width - paddingRight).toFloat(), (height * 2 / 3).toFloat())
-                red.lineTo((width - paddingRight).toFloat(), height.toFloat())
-            }
-        }
+        addTrunk(red)
+        if (branchCount > 1) addBracket(red)
         // 画出所有曲线
         canvas.drawPath(red, paint)
     }
